Every proxy the test helper makes writes into one shared log, and an entry carries only the method name and its arguments. Several Assets sounds are all faked with the same interface, so a "play" or "stop" in the log cannot be traced to the sound that made it. Tests need a way to give a fake a name that shows up in its log entries, without changing how today's unnamed fakes log. The behaviour the helper's comments promise should also be pinned by tests, so that changes to the helper cannot quietly break the tests that depend on it.

The helper `fake` builds a `Proxy` for an interface. For each call it writes one string into `calls`: the method name followed by each argument after a space. Calls declared on Object are left out of the log. A method whose return type is an interface gets a fresh proxy back and is never logged. Primitive boolean, int, long and float returns answer false or zero. Tests assert platform side effects by reading `calls` as a list of such strings, so this format is what the tests rely on.

The weakness shows up with sounds. The disposing test fakes every public `Sound` field of `Assets`, and the slot-swap test fakes `cSound1` to `cSound6` and `cOpaSound`. All of these proxies log into the same `calls`. The entry for any of them is just "play" or "stop" with its arguments, so a test that wanted to check which sound a screen used could not tell them apart. Two `Sound` proxies are indistinguishable in the log, and that is the gap.

I want an optional label per proxy. A labelled proxy's entries start with the label and a dot, so `cSound1` playing at half volume logs "cSound1.play 0.5". I keep the one-argument `fake(type)` and have it delegate with a null label. A null label produces exactly the entry it produces today, so the Platform proxy in `fakes()` and the Gdx globals keep logging "showRateDialog", "exit" and so on. The exact lists asserted in the menu back test stay as they are.

I considered two other ways. One is to wrap the sounds in a separate recording class. The other is to give each sound its own list. Either would split the single ordered log, which is the one thing that lets a test see the order of platform calls and sound calls together. A prefix inside the same list keeps the ordering and costs one conditional where `call` is first built. I also considered letting proxies returned for interface-typed methods inherit the label. Those calls are never logged, though, so the child proxies stay unlabelled, as the existing comment describes.

Where sounds are installed, I pass the name they are stored under. In the disposing test that is `f.getName()` from the reflection loop. In the slot-swap test it is the string `s` from the loop over field names. Neither test asserts on sound entries today, so their outcomes do not change. Anything they log will now say which field it came from, which is what a later assertion about sounds would need.

Then there are the helper's own promises. The comments in `invoke` say four things: arguments follow the name after a space, Object methods are not logged, interface returns are not logged, and primitives answer false or zero. None of these is checked directly. Every other test rests on them. For example, if `hashCode` started being logged, a screen that puts a proxy in a hash set would suddenly add entries to an exact-list assertion. So I add one test that exercises the unlabelled helper on the Gdx interfaces the file already fakes.

In that test, `isKeyPressed(Input.Keys.A)` must return false and log "isKeyPressed" followed by the key code. `Graphics.getWidth` must return 0 and `getDeltaTime` must return 0f. `toString`, `hashCode` and `equals` on the proxy must log nothing. `Application.getPreferences("p")` must return a non-null proxy without logging. The expected log is then exactly the three entries for `isKeyPressed`, `getWidth` and `getDeltaTime`. This works because `fakes()` has already constructed `MainGame`, and the menu back test shows that nothing is logged before the first key press.

A second test pins the label. It creates two sound fakes labelled "cSound1" and "cSound2". It calls `play(0.5f)` on the first, `stop` on the second, `stop` on the first, and then `stop` on an unlabelled `Sound` fake. The expected log is "cSound1.play 0.5", "cSound2.stop", "cSound1.stop", "stop". The play call must still return 0 as a long. That single list shows four things: labels prefix entries, two proxies of one interface stay apart, order is kept across them, and an unlabelled fake is unchanged. Under the present helper, the same calls would log "play 0.5", "stop", "stop", "stop", and the two sounds could not be told apart.

On edge cases: a label is only ever a field name here, so it has no dots or spaces that could be confused with the separators. A null label is the default path. An empty label would give entries starting with a dot, but nothing passes one. The float argument prints through `Float.toString`, so 0.5f gives "0.5", matching the expectation.

Finally, the header comment describes fake as appending each call to calls. I extend it with a sentence saying a label prefixes entries, so the file's overview matches the helper. The two new tests go at the end of the class. Nothing existing is loosened, and no assertion changes.

@@ -3,7 +3,9 @@
  * TestObjects.bare, which skips constructors, and fills only the fields the code under test reads
  * through set. It then drives the screens' input handlers and their show, dispose and tween code
  * directly. Every Gdx global and the MainGame's Platform is a proxy from fake that appends each
- * call to calls, so platform side effects are checked as that list of strings. fakes installs the
+ * call to calls, so platform side effects are checked as that list of strings. A label given to
+ * fake starts each of that proxy's entries, so the Assets sounds log as, say, cSound1.play and
+ * stay apart from one another. fakes installs the
  * proxies and zeroes the Settings the tests count from, and restore resets the shared statics
  * afterwards, since they outlive each test.
  */
@@ -61,11 +63,20 @@
 
 	/** An interface proxy that logs "method arg..." and answers defaults (interfaces: a proxy). */
 	<T> T fake(final Class<T> type) {
+		return fake(type, null);
+	}
+
+	/**
+	 * As fake(type), but when label is not null each entry starts with the label and a dot, so
+	 * two proxies of one interface, such as two Sound fields of Assets, log apart.
+	 */
+	<T> T fake(final Class<T> type, final String label) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
 			public Object invoke(Object self, Method m, Object[] args) {
-				// The entry is the method name followed by each argument after a space, so a call
-				// to openUrl with one argument is logged as "openUrl <that url>".
-				String call = m.getName();
+				// The entry is the method name, after the label and a dot for a labeled proxy,
+				// followed by each argument after a space, so a call to openUrl with one argument
+				// is logged as "openUrl <that url>".
+				String call = label == null ? m.getName() : label + "." + m.getName();
 				for (Object a : args == null ? new Object[0] : args)
 					call += " " + a;
 				// A method whose return type is an interface answers a new proxy of that type and
@@ -207,11 +218,12 @@
 
 	@Test
 	public void disposingAScreenReleasesTheBatchItDrawsWith() throws Exception {
-		// Every public Sound field of Assets gets a proxy, so any code that touches them while
-		// disposing finds a proxy rather than null.
+		// Every public Sound field of Assets gets a proxy labeled with the field's name, so any
+		// code that touches them while disposing finds a proxy rather than null, and its log
+		// entries name the sound.
 		for (Field f : Assets.class.getFields())
 			if (f.getType() == Sound.class)
-				f.set(null, fake(Sound.class));
+				f.set(null, fake(Sound.class, f.getName()));
 		GameScreen run = bare(GameScreen.class);
 		// The game screen's dispose reads player.rings, so a bare LevelGenerator with an empty
 		// rings list is enough.
@@ -300,7 +312,7 @@
 		// Lets the TweenManager animate Sprite values, which the swap tween needs.
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 		for (String s : new String[] {"cSound1", "cSound2", "cSound3", "cSound4", "cSound5", "cSound6", "cOpaSound"})
-			Assets.class.getField(s).set(null, fake(Sound.class));
+			Assets.class.getField(s).set(null, fake(Sound.class, s));
 		Assets.blobIdle1 = new TextureRegion();
 		Assets.blobIdleInactive1 = new TextureRegion();
 		Assets.blobIdleBlarg1 = new TextureRegion();
@@ -380,4 +392,32 @@
 		assertFalse(((SpriteButton) field(shop, "buttonFacebook")).visible);
 		assertTrue(((SpriteButton) field(shop, "ratePlayButtonList")).visible);
 	}
+
+	@Test
+	public void fakeLogsEachCallWithItsArgumentsButSkipsObjectMethodsAndInterfaceReturns() {
+		Input input = fake(Input.class);
+		Graphics graphics = fake(Graphics.class);
+		// Primitive returns answer false or zero.
+		assertFalse(input.isKeyPressed(Input.Keys.A));
+		assertEquals(0, graphics.getWidth());
+		assertEquals(0f, graphics.getDeltaTime(), 0f);
+		// Object methods and interface-typed returns leave calls untouched.
+		input.toString();
+		input.hashCode();
+		input.equals(input);
+		assertTrue(fake(Application.class).getPreferences("p") != null);
+		assertEquals(Arrays.asList("isKeyPressed " + Input.Keys.A, "getWidth", "getDeltaTime"), calls);
+	}
+
+	@Test
+	public void labeledFakesPrefixTheirEntriesSoTwoProxiesOfOneTypeStayApart() {
+		Sound first = fake(Sound.class, "cSound1");
+		Sound second = fake(Sound.class, "cSound2");
+		assertEquals(0L, first.play(0.5f));
+		second.stop();
+		first.stop();
+		// An unlabeled proxy still logs the bare method name.
+		fake(Sound.class).stop();
+		assertEquals(Arrays.asList("cSound1.play 0.5", "cSound2.stop", "cSound1.stop", "stop"), calls);
+	}
 }
